The "open settings" action used by the microphone rationale dialog is fragile. It starts the app-details settings screen directly from whatever context it was handed. If that context is not backed by an activity, the launch is rejected. If the device or profile has no app-details screen, the call throws and takes the app down. Users who tap "go to settings" should always land somewhere useful instead of crashing. They should reach this app's details page when possible and the general settings page otherwise. The other dialog actions must behave exactly as they do now.

Variant 2 of the callback first sets the shared state to false, which hides the dialog. It then builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI carrying this app's package name. It calls startActivity on the stored context. That is the whole path, and nothing around the call handles failure. The voice-hall entry screen constructs this callback with variant 2 and the context it has at hand, so this is the route a user takes when asked to grant the microphone in settings.

The first weakness is the launching context. startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and recent platform versions throw when it is missing. The callback stores a plain Context and never checks what kind it is. Whether callers always pass an activity-backed context is probably true today, but nothing here enforces it. In Compose, the local context is often a ContextWrapper, such as a themed wrapper, around the activity rather than the activity itself.

The second weakness is resolution. Some builds, work profiles and restricted environments have no handler for the app-details action. In that case startActivity throws ActivityNotFoundException straight out of invoke, and the click handler takes the app down. The user only asked to open settings.

I want variant 2 to launch from the nearest activity when one exists. When none exists, it should launch from the application context as a new task. It should first try the app-details page for this package, then fall back to the general "android.settings.SETTINGS" page. If neither can be started, it gives up quietly. The dialog is hidden before either attempt, as it is now, so the ordering of the state change stays the same.

To find the activity, I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. The obvious shortcut would be a single "context instanceof Activity" check, but that misses themed or Compose wrappers. It would then add NEW_TASK for a context that really sits on an activity, which would start settings in a separate task for no reason. Walking the chain costs a few lines and keeps the normal case identical to today: launching from the activity with no extra flags. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A context with no activity in its chain, such as the application context, ends the loop once unwrapping reaches a non-wrapper base and yields null.

The launch helper takes a context and an intent and returns whether the start succeeded. It catches ActivityNotFoundException only, because that is the failure that means "try the next page". A SecurityException or anything else would be a different problem, and I do not want to hide it. Returning a boolean lets the case body express the fallback as a simple "if the first fails, try the second". I considered resolving the intent up front with a PackageManager query instead of catching. On newer platforms, though, package visibility rules can make that query report nothing even when the system settings app would handle the intent, so trying the launch is the more honest test. I also keep the two action strings as private constants next to the fields, so the fallback target is named rather than buried in the case body.

Some edge cases. When the context unwraps to an activity, no flag is added, exactly as before. When it does not, the application context is used and FLAG_ACTIVITY_NEW_TASK is added to that intent only. Because the fallback intent is a fresh object, it gets the same treatment independently. If both launches fail, nothing is thrown, no toast appears, and the dialog is already hidden. I chose silence over a new message because the other variants show no error text either, and inventing user-facing wording here is outside the task. The package: URI is built exactly as before, so the details page still targets this app.

Two examples. First, the callback is given a themed wrapper whose base is the hosting activity, on a phone that has the details screen. Today the wrapper's startActivity delegates to the activity and the details page opens. With the new lines, findActivity returns that activity, the same intent starts from it without extra flags, and the same page opens. Second, the callback is given the application context on a device missing the details screen. Today the missing NEW_TASK flag makes the platform reject the call, and even with the flag the unresolved action would throw. With the new lines, the details intent is sent with NEW_TASK, fails with ActivityNotFoundException, and returns false. The general settings intent then goes out with NEW_TASK and opens.

Nothing else in the class needs to change. Variant 0 still writes "privacy_accepted" and version 1 and initializes the SDKs. Variant 1 still marks the teenagers dialog shown. The default branch still shows its toast. The constructor signature and the public fields stay put, so the navigation graph, the tabs screen, the login screen and the deferred-action path keep compiling and behaving as before. The class comment describes variant 2 as opening the app's settings page, so I extend it to mention the fallback. The new imports are Activity, ActivityNotFoundException and ContextWrapper.

A test should pin down four things. An Activity context, or a wrapper around one, starts the details intent with the package URI and without FLAG_ACTIVITY_NEW_TASK. An application context gets the flag. When the details action is unresolvable, a second start is made with the general settings action. When both are unresolvable, invoke returns Unit without throwing and the state is false.

@@ -1,11 +1,15 @@
 /*
  * Zero-argument callback whose variant selects a dialog action, and each action updates a shared
  * boolean state. Variant 0 accepts the privacy policy, 1 dismisses the teenagers-mode dialog, 2
- * opens this app's system settings page, and any other variant shows a success toast.
+ * opens this app's system settings page (falling back to the general settings page when that
+ * screen cannot be opened), and any other variant shows a success toast.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,11 +26,27 @@
     public final Context context;
     public final MutableState state;
 
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public PrivacyActionCallback(Context context, MutableState state, int variant) {
 
         this.variant = variant;
         this.context = context;
         this.state = state;
+    }
+
+    // Walks the wrapper chain so that a themed or Compose context still launches from its
+    // activity; returns null when no activity backs the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -70,12 +90,15 @@
                 MutableState stateHolder2 = this.state;
 
                 stateHolder2.setValue(Boolean.FALSE);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(ACTION_APP_DETAILS_SETTINGS);
                 Context context2 = this.context;
                 // A package: URI with this app's package name targets its application details
-                // screen.
+                // screen; the general settings page is the fallback when that screen cannot be
+                // opened, and if neither can, the dialog simply stays hidden.
                 intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                context2.startActivity(intent);
+                if (!startSettingsActivity(context2, intent)) {
+                    startSettingsActivity(context2, new Intent(ACTION_SETTINGS));
+                }
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
@@ -86,4 +109,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a settings screen from the nearest activity, or as a new task from the application
+    // context when no activity is reachable. Returns false when no screen handles the intent.
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        Context launcher;
+        if (activity != null) {
+            launcher = activity;
+        } else {
+            launcher = context.getApplicationContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
